The navigation bar's top buttons are painted as flat color blocks. The factory already has a glossy, blurred gradient renderer and per-button slots for a background and a selected background, but nothing uses them. Top buttons should show that glossy look in both the normal and the selected state, and it must stay right when a button is resized. The palette is also fixed once the factory exists, so a settings screen cannot recolor a bar that is already built. Buttons that were created earlier should pick up a changed palette when they next paint.

Today `TopButton.paintComponent` fills its whole area with `buttonColor`, or with `selectionColorBackground` when the button is selected. A selected button also gets an 8-pixel `selectionColor` stripe at its left edge. The button declares `bg` and `highlight` image fields, and its resize listener has an empty body. The two static helpers, `paintBackground` and `createBackgroundImage`, build exactly the kind of image those fields are meant to hold: a vertical gradient from a base color to its brighter shade, a half-transparent white band over the top 40 percent, and a 3x3 blur at the component's size. None of these pieces is connected to the others. The factory also keeps a `colorChanged` flag that no code reads or writes, and it offers no way to change any color after construction.

I want to build both images lazily, per button, and paint them instead of the flat fills. I also want to add public setters, each with a matching getter, for the palette colors that components read while they paint. The selection stripe, icon and text are still drawn over the image, and in the same order as now.

The first question is how a button can tell that its cached images are stale. A single boolean on the factory, which is what `colorChanged` seems to have been meant for, does not work. The factory serves many buttons, and the first button that rebuilds would have to clear the flag, leaving the others with stale images. So I replace that flag with an integer `paletteVersion`. Every setter that affects a background image increments it. Each `TopButton` stores the version its images were built at in `imageVersion`, which starts at -1 so that the first paint always builds them. When the two numbers differ, the button rebuilds. This requires no list of created buttons and no listener wiring, which suits a factory that hands its components out and then forgets them.

Only two colors go into the images: `buttonColor` for the unselected state and `selectionColorBackground` for the selected one. Their setters bump the version. The setters for `selectionColor`, `fontColor` and `selectionFontColor` do not, because those colors are read directly at paint time, so the next paint already uses the new value. I name the setters after the fields (`setSelectionColorBackground` rather than something tidier) so that the mapping is obvious. The setters do not repaint anything, because the factory has no reference to the bars it served. Their comments say that the bar should be repainted afterwards. The comment on `setButtonColor` also says that the bottom panel keeps the color it got when the factory was made. That field is copied from `buttonColor` only when the factory is constructed, so it does not follow later changes.

Size is the other thing that makes an image stale. The empty `componentResized` callback is the natural place to drop the images, and I fill it in for that purpose. However, a component event is posted to the event queue, while the repaint after a layout change goes through the repaint manager. I do not want to rely on the resize event arriving before the first paint at the new size. So the check that decides whether to rebuild also compares the image dimensions with the button's current size, using `Math.max(getWidth(), 1)` and the same for height. That matches the way `createBackgroundImage` turns a zero size into 1. The listener still earns its place, because it releases the old images early, and its comment explains why the paint-time check exists as well.

The rebuild logic goes into a small private `ensureBackgroundImages` method on `TopButton`. It rebuilds when either image is missing, when the version differs, or when the size differs. It calls `createBackgroundImage(buttonColor, this, 1f)` and `createBackgroundImage(selectionColorBackground, this, 1f)` and records the version. I build both states together so that toggling selection never has to build an image in the middle of a paint. The cost is one extra image per button, which is small at these sizes.

I pass an alpha of 1 on purpose. The buffer comes from `createCompatibleImage(w, h)`, which is opaque and starts out black. With full alpha and an inset of 0, `paintBackground` covers every pixel with the gradient, so no black shows through. The 0.5 composite that `paintBackground` uses for the glossy band is applied on top of an already opaque color. A lower alpha would let the black buffer bleed into the result and darken the button, which is not the look anyone wants from this.

Because each image covers the whole button, `paintComponent` can draw it at the origin and drop the rectangle fills. `rect` is still needed for the stripe, because it supplies the height. The comment about moving the bounds to the origin currently talks about "the fill", so I reword it to describe the stripe. The stripe comment now says it sits over the glossy background rather than the light one. The matte bottom border is drawn by the border painting after `paintComponent`, so it stays on top just as it did over the flat fill.

Here is a concrete case with the default palette. `buttonColor` is `Color.WHITE`, and `brighter()` of white is still white. The unselected gradient therefore runs from white to white, the half-transparent band from white to white adds nothing, and the blur kernel's 1.1 sum saturates at 255. An unselected button looks exactly as it does today, which is a reassuring property of the default. A selected button at the preferred height of 32 now shows a gradient from `selectionColorBackground` at the top to its brighter shade at the bottom. The gloss gradient runs from white at y = 0 toward the brighter shade at y = 16, and it is clipped to 32 * 4 / 10 = 12 rows. Today the same button shows a single flat gray.

Now a palette change. A factory's `paletteVersion` starts at 0, and a button that has painted once holds `imageVersion` 0. Calling `setSelectionColorBackground(c)` moves the factory to version 1. On the next paint, after the caller repaints the bar, the mismatch triggers a rebuild with `c`, and the button records version 1. Calling `setFontColor` alone leaves the version at 1 and builds nothing, yet the next paint still draws the text in the new color. A button built at 200 by 32 and then narrowed to 180 is rebuilt at 180, whichever comes first, the resize event or the paint.

For edge cases, a zero-size button would get 1 by 1 images. Nothing visible is painted at that size, and the size check rebuilds them once the button is laid out. Passing null to the two image setters would fail inside `brighter()` on the next paint. The existing fields have never accepted null either, so I leave the setters as plain assignments instead of inventing a policy. Everything runs on the event thread, just as the painting already does, so the plain int counter needs no synchronization.

Callers are unaffected. The main frame only constructs the factory and calls `initializeDividerPainter`, and neither of those changes. The public class and method names stay as they are. The new members are purely additive.

A test should paint a selected `TopButton` of a fixed size into a `BufferedImage`. It should check that the pixels inside the 8-pixel stripe equal `selectionColor` and that a pixel outside the stripe differs between the top row and the bottom row, which shows the gradient is present. It should then call `setButtonColor` or `setSelectionColorBackground`, paint again, and check that the background pixels changed. It should also resize the button and check that a pixel near the new right edge is painted rather than black. These tests probably need a display, because `createBackgroundImage` asks the local graphics environment for the screen device.

Finally, I update the class comment so that it mentions the setters and says that `TopButton` now draws its background from the helper-built images.

@@ -2,10 +2,11 @@
  * Supplies the look of the navigation bar. It creates the top and bottom buttons, menu items, top,
  * bottom and split panels, the options button and menus, and it installs a painter for the split
  * divider. Colors come from fields that each created component reads when it paints, so everything
- * made by one factory shares one palette. TopButton draws its own background, selection stripe,
- * icon and text, while BottomButton only turns off its border, focus ring and content fill. Two
- * static helpers paint a gradient with a glossy upper band and turn it into a blurred image at a
- * component's size.
+ * made by one factory shares one palette, and the palette can be changed afterwards through the
+ * color setters. TopButton draws its own background from glossy images that it builds with the two
+ * static helpers and rebuilds after a resize or a palette change, then its selection stripe, icon
+ * and text, while BottomButton only turns off its border, focus ring and content fill. The helpers
+ * paint a gradient with a glossy upper band and turn it into a blurred image at a component's size.
  */
 package galvovan.sidebars;
 
@@ -75,7 +76,11 @@
      * every TopButton of this factory.
      */
     private Map desktopHints;
-    private boolean colorChanged;
+    /**
+     * Counts the palette changes that affect background images. Every TopButton remembers the count
+     * its images were built at and rebuilds them when the two differ.
+     */
+    private int paletteVersion;
     private int inset = 0;
     /**
      * 3x3 blur kernel whose weights sum to 1.1 (eight times 0.1 plus 0.3), so blurred pixels come
@@ -301,10 +306,87 @@
 	return new JMenu(langBundle.getString("Add/Remove_buttons"));
     }
 
+    /**
+     * Sets the color of unselected top buttons and of the divider gradient. Like the other color
+     * setters it also changes components already created, from their next paint on, so the bar
+     * should be repainted afterwards. The bottom panel keeps the color it got when the factory was
+     * made.
+     */
+    public void setButtonColor(Color color)
+    {
+	buttonColor = color;
+	paletteVersion++;
+    }
+
+    public Color getButtonColor()
+    {
+	return buttonColor;
+    }
+
+    /**
+     * Sets the background color of a selected top button.
+     */
+    public void setSelectionColorBackground(Color color)
+    {
+	selectionColorBackground = color;
+	paletteVersion++;
+    }
+
+    public Color getSelectionColorBackground()
+    {
+	return selectionColorBackground;
+    }
+
+    /**
+     * Sets the color of the stripe at the left edge of a selected top button.
+     */
+    public void setSelectionColor(Color color)
+    {
+	selectionColor = color;
+    }
+
+    public Color getSelectionColor()
+    {
+	return selectionColor;
+    }
+
+    /**
+     * Sets the text color of unselected top buttons.
+     */
+    public void setFontColor(Color color)
+    {
+	fontColor = color;
+    }
+
+    public Color getFontColor()
+    {
+	return fontColor;
+    }
+
+    /**
+     * Sets the text color of a selected top button.
+     */
+    public void setSelectionFontColor(Color color)
+    {
+	selectionFontColor = color;
+    }
+
+    public Color getSelectionFontColor()
+    {
+	return selectionFontColor;
+    }
+
     public class TopButton extends JButton
     {
+	/**
+	 * Glossy backgrounds for the unselected and the selected state, built at the button's size.
+	 */
 	private BufferedImage bg;
 	private BufferedImage highlight;
+	/**
+	 * The palette version the two images were built at; -1 until they are first built.
+	 */
+	private int imageVersion = -1;
 	private Dimension dim;
 	private Icon icon;
 
@@ -328,6 +410,10 @@
 		@Override
 		public void componentResized(ComponentEvent e)
 		{
+		    // Drops the images built for the old size. Painting checks the size as well, because
+		    // this event may arrive after the first paint at the new size.
+		    bg = null;
+		    highlight = null;
 		}
 	    });
 	}
@@ -338,19 +424,21 @@
 
 	    Graphics2D g2 = (Graphics2D) g;
 	    Rectangle rect = getBounds();
-	    // The bounds are moved to the origin so the fill covers the button in its own coordinates.
+	    // The bounds are moved to the origin so the selection stripe sits at the button's own left
+	    // edge and spans its full height.
 	    rect.x = 0;
 	    rect.y = 0;
 
 	    Insets i = getInsets();
 
+	    ensureBackgroundImages();
+
 	    if(isSelected())
 	    {
-		g2.setColor(selectionColorBackground);
-		g2.fill(rect);
+		g2.drawImage(highlight, 0, 0, null);
 
 		Rectangle selection = new Rectangle(rect);
-		// A selected button gets an 8-pixel selectionColor stripe at its left edge over the light
+		// A selected button gets an 8-pixel selectionColor stripe at its left edge over the glossy
 		// background.
 		selection.width = 8;
 
@@ -359,8 +447,7 @@
 	    }
 	    else
 	    {
-		g2.setColor(buttonColor);
-		g2.fill(rect);
+		g2.drawImage(bg, 0, 0, null);
 	    }
 
 	    int iconSpace = 0;
@@ -399,6 +486,24 @@
 	    // The text is drawn here directly, at the component's baseline, rather than by the
 	    // superclass.
 	    g2.drawString(getText(), iconSpace + gapToIcon, getBaseline(getWidth(), getHeight()));
+	}
+
+	/**
+	 * Builds the unselected and selected backgrounds at the button's current size when either is
+	 * missing, no longer matches the size, or the palette has changed since they were built. Both
+	 * are painted at full opacity, so they cover the button completely.
+	 */
+	private void ensureBackgroundImages()
+	{
+	    int w = Math.max(getWidth(), 1);
+	    int h = Math.max(getHeight(), 1);
+	    if(bg == null || highlight == null || imageVersion != paletteVersion
+		    || bg.getWidth() != w || bg.getHeight() != h)
+	    {
+		bg = createBackgroundImage(buttonColor, this, 1f);
+		highlight = createBackgroundImage(selectionColorBackground, this, 1f);
+		imageVersion = paletteVersion;
+	    }
 	}
     }
 
